The list callback in the second-level store screen mixes the "show this page" logic into the network handler: a negated page check with an else branch, and a leftover local named `contents` that shadows the field and is never read. Reading or changing the paging rules there is harder than it should be. The page handling should be simpler and clearer, with behaviour unchanged.

Today the success handler of the list request stops the spinner and then, when `response.contents` is non-null, does all the paging work inline inside the anonymous callback. It checks whether the batch holds fewer than 10 items and calls `loadMoreEnd` or `loadMoreComplete`. It then tests `page != 0` to choose between `addData` and `setNewData`, and finally increments `page`. The else branch declares a local `contents` that is never used. That local has the same name as the activity's `contents` field, which is the list the adapter is built with. A reader has to stop and work out whether that assignment matters, and it does not. The negated condition also puts the rare case first and the refresh case second, which is the reverse of how the class comment describes the rule.

I want the callback to stay a thin network handler. It should do the null response and `isDestroy` guards, stop the spinner, and hand a non-null batch to one private method that owns the paging rules. That method takes the batch and applies the end-of-list decision. It replaces the list at page 0 and appends otherwise, written as a positive `page == 0` test, and then advances `page`. The dead shadowing local disappears. The comments about the 10-item threshold and about page 0 move with the code they describe. The note that the counter only advances for non-null contents stays at the call site, because that is where the null check lives.

I considered a different merge: folding the two request starts in `initView` and `onRefresh` into one helper. The two places start the requests in opposite orders, though, and the refresh path also resets `page` and disables load more. A shared helper would either change the order or need parameters, and it would not help the awkward part, which is the callback. Keeping the paging logic next to `loadRcDate`, whose callback calls it, also keeps the list request code in one area of the class.

Behaviour has to stay identical. For 7 items at page 0, the current lines call `loadMoreEnd`, then `setNewData`, and leave `page` at 1. The new method does the same three steps in the same order. For 10 items at page 2, both versions call `loadMoreComplete`, then `addData`, and leave `page` at 3. When `contents` is null, the spinner still stops, and neither version touches the adapter or the counter. The `onFailed` path and the banner request are untouched.

The method only runs on the main thread from the callback, after the guards, so it needs no checks of its own. A test should pin down the page 0 replace versus later-page append split. It should also cover the boundary at exactly 10 items against 9, and check that a response with null contents leaves `page` unchanged.

@@ -144,25 +144,9 @@
                 if(isDestroy)return;
 
                 swip.setRefreshing(false);
-                if (response.contents != null)
-                {
-                    // Fewer than 10 items is taken as the last page: 7 items calls loadMoreEnd,
-                    // while 10 calls loadMoreComplete so that further pages stay possible.
-                    if(response.contents.size() < 10)recommendAdapter.loadMoreEnd();
-                    else recommendAdapter.loadMoreComplete();
-                    // Page 0, as after a refresh, replaces the whole list; any later page is
-                    // appended to it.
-                    if (page != 0) {
-                       recommendAdapter.addData(response.contents);
-                    } else {
-                        List<CommodityRecommendData.CommodityRecommendList> contents = response.contents;
-                        recommendAdapter.setNewData(response.contents);
-                    }
-
-                    // The counter advances only when contents is non-null, so after a response
-                    // with no contents the next request asks for the same page again.
-                    page++;
-                }
+                // The counter advances only when contents is non-null, so after a response
+                // with no contents the next request asks for the same page again.
+                if (response.contents != null) showPage(response.contents);
 
             }
 
@@ -173,6 +157,21 @@
                 swip.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Puts one page of list results on screen and moves the page counter on by one.
+     */
+    private void showPage(List<CommodityRecommendData.CommodityRecommendList> items) {
+        // Fewer than 10 items is taken as the last page: 7 items calls loadMoreEnd,
+        // while 10 calls loadMoreComplete so that further pages stay possible.
+        if (items.size() < 10) recommendAdapter.loadMoreEnd();
+        else recommendAdapter.loadMoreComplete();
+        // Page 0, as after a refresh, replaces the whole list; any later page is
+        // appended to it.
+        if (page == 0) recommendAdapter.setNewData(items);
+        else recommendAdapter.addData(items);
+        page++;
     }
 
     private void initBanner() {
